The entrance layout can only answer one walking question today: a yes or no on whether the spot in front of the entrance can be reached from one hard-wired car park cell, and that start cell is never checked for being open. Callers that want to know how far a cell is on foot, or which way a visitor would walk in, have no way to ask. The walking checks should start from the whole open edge of the car park. They should also be able to report step counts and the shortest route to the entrance, and the existing yes/no answer must stay the same.

Right now `entranceReachable` seeds its flood fill with one cell, (ENTRANCE_X, 0), which is (8, 0). It marks that cell seen and enqueues it without testing whether the columns at y = 1 and y = 2 there are open, and the comment above the enqueue says as much. It then spreads over the four neighbours of each cell and accepts a neighbour only when `passable` holds for both `cells[x][1][z]` and `cells[x][2][z]`. It returns true as soon as it polls (8, 13), the cell just before the entrance row at z = 14. All it hands back is a boolean. The search builds no distances and no predecessors, so nothing about the route survives.

That gives two gaps. The first is the start. A visitor arrives from the open edge of the car park, not from one particular cell on the entrance axis. If (8, 0) ever held a cart or a post, the search would still walk out of it as if it were open. In today's layouts (8, 0) is never blocked. The carts sit at fixed spots such as (10, 0) and (2, 1), and the post is at x = 0, z = 1. Still, the check is only right because of where those things happen to sit, not because the search is sound. The second gap is that the blueprint knows the whole walkable footprint but can only answer "reachable or not". A structure piece that wants to keep the walk-in clear, mark a route, or check that the entrance is not absurdly far away would have to repeat the search itself.

The wanted outcome is a walking model with three answers: a step count from the car park edge to any cell, the shortest route to the spot in front of the entrance, and the existing yes/no. I want one breadth-first pass to serve all three. That pass is a multi-source BFS that fills an int distance grid of WIDTH by DEPTH, with -1 for cells that cannot be reached.

The sources are every walkable cell on the outer edge of the car park: the whole z = 0 row, plus the side columns x = 0 and x = WIDTH - 1 wherever `carPark(z)` holds, which means z < 4. The front wall at z = FRONT_WALL_Z is not car park, so its cells are never sources. Visitors can only enter the shop through the doorway opening at x 7..9, which the build leaves as air at y 1..4. Every source gets the same walkability test as every other cell, so the unchecked-start quirk goes away.

I considered just adding a check on (8, 0) to the existing search and leaving it at that. That would fix the start but still leave callers with only a boolean, and the step counts and route would still need their own search. I also considered recording a predecessor per cell during the BFS. Walking back over the distance grid does the same job without a second array. From a cell at distance i, some neighbour must hold i - 1, because every reachable cell at distance greater than zero was discovered from a neighbour one step closer. Walking back from the target therefore always finds a step until distance 0.

I need a fixed tie-break so the route is deterministic, because the layout is. I will lift the four step offsets into one private constant, STEPS, in the same order the old search used: +x, -x, +z, -z. The walk-back takes the first neighbour in that order that is inside the footprint and holds exactly i - 1. The BFS also uses STEPS, so both the queue order and the route are reproducible.

Take the usual layout as the example. (8, 0) is open, the door columns x 7..9 at z = 4 are air, and the interior along x = 8 up to z = 13 is air at y = 1 and 2. The 'E' cells sit at (8, 14), the counter is at x = 2 and the carts are off the axis. The old code returns true on reaching (8, 13).

In the new grid, dist at (8, 13) is 13. (7, 13) and (9, 13) also hold 13, because each is reached by walking straight in from (7, 0) or (9, 0) through the door. The walk-back from (8, 13) tries (9, 13) first, but it holds 13, not 12. It then tries (7, 13), also 13, then (8, 14), which is not walkable and holds -1, and finally (8, 12), which holds 12. The same pattern repeats at every z. The route comes out as the fourteen cells (8, 0), (8, 1) up to (8, 13), and `walkDistance(8, 13)` returns 13.

For a second example, take a cell out of reach. `walkDistance(8, 14)` returns -1, because the 'E' block fills y = 1 and 2 there. Cells behind the checkout are different: (2, 9) to (2, 11) hold 'T' and are blocked, but a cell like (3, 10) next to them stays reachable around the counter.

The existing yes/no keeps its meaning. `entranceReachable` becomes a wrapper that tests whether `walkDistance(ENTRANCE_X, ENTRANCE_Z - 1)` is at least zero. The old search could only ever reach the component containing (8, 0). (8, 0) is open in every layout this build produces, and the car park edge row z = 0 lies in that same open component, except for cells blocked by a cart or the post, which are simply not sources. So the answer is the same for every layout the current draws can give. None of the random draws in `build` change, so seeds still give the same cells.

The full grid is now always computed rather than stopping early at the target. On a 17 by 16 footprint that is at most 272 cells, so it costs nothing worth caring about. I will not cache the grid on the instance. A blueprint is cheap to query, and a cache would go stale if the cells were ever touched after `build`.

`walkDistance` should be safe to call with coordinates outside the footprint and return -1 for them rather than throw. A structure piece probably loops over neighbours near the edges, and an exception there would be a surprise. That needs a small `inside` bounds helper, which the BFS and the walk-back also use in place of the old four-way bounds test.

The "two blocks high" rule moves into a private `walkable(x, z)` helper built on the unchanged `passable`. That way the source test, the spread test and any later use agree, and 'x' keeps counting as open beside air. The class comment gets a short note on this rule and on the car park edge as the place people arrive, so the model is stated once, next to the dimensions it depends on.

`pathToEntrance` returns an empty array when the entrance spot is unreachable, never null, so callers can iterate without a check. Each element is a fresh {x, z} pair in walking order, first on the car park edge and last at (8, 13). Filling the distance grid with -1 needs `java.util.Arrays`, so that import joins `ArrayDeque`.

A test should pin down several things. For a few seeds of a fixed-sequence random, `entranceReachable` is true and `walkDistance(8, 13)` is 13. `pathToEntrance` has length 14, starts at (8, 0), ends at (8, 13), and each step moves exactly one cell to a walkable neighbour. `walkDistance` returns -1 for (8, 14), for (0, 1) where the post stands, and for coordinates such as (-1, 0) or (WIDTH, 0). A blueprint whose doorway is blocked cannot be built through `build` without changing the draws, so that case is best covered in reasoning. With the door columns filled, no cell behind the front wall gets a distance, and the path comes back empty.

@@ -1,6 +1,7 @@
 package com.brarovo.world.structure;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -10,6 +11,9 @@
  * The width runs along X, the depth along Z, with the entrance at X = 8 on the
  * Z = 14 wall. The front wall (z = 4) separates the shop from the car park in
  * front of it.
+ *
+ * Walking checks treat a column as open when the cells at y = 1 and y = 2 are
+ * both air or 'x', and people arrive from the outer edge of the car park.
  */
 public final class EntranceBlueprint {
 
@@ -23,6 +27,9 @@
     public static final int ENTRANCE_Z = 14;
     public static final int DOOR_X0 = ENTRANCE_X - 1;
     public static final int DOOR_X1 = ENTRANCE_X + 1;
+
+    /** The four walking steps, in the order the searches try them. */
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /** Cell chars; chars without a block (such as an unset '\0') leave the world as it is. */
     private final char[][][] cells = new char[WIDTH][HEIGHT][DEPTH];
@@ -153,34 +160,93 @@
     }
 
     /**
-     * Flood-fills the walkable cells (two blocks high) from the car park edge
-     * to check that the spot in front of the entrance can be reached on foot.
+     * Checks that the spot just in front of the entrance, (8, 13), can be reached on foot
+     * (two blocks high) from the outer edge of the car park.
      */
     public boolean entranceReachable() {
-        boolean[][] seen = new boolean[WIDTH][DEPTH];
+        return walkDistance(ENTRANCE_X, ENTRANCE_Z - 1) >= 0;
+    }
+
+    /**
+     * Number of steps from the nearest open cell on the outer edge of the car park to (x, z), or
+     * -1 when (x, z) lies outside the footprint or cannot be reached on foot.
+     */
+    public int walkDistance(int x, int z) {
+        if (!inside(x, z)) return -1;
+        return walkDistances()[x][z];
+    }
+
+    /**
+     * The shortest walk from the car park edge to the spot in front of the entrance, as {x, z}
+     * cells in walking order: the first lies on the car park edge, the last is (8, 13). Ties
+     * between equally short walks go to the first step in STEPS order, walking back from the
+     * entrance. Empty when the entrance cannot be reached.
+     */
+    public int[][] pathToEntrance() {
+        int[][] dist = walkDistances();
+        int x = ENTRANCE_X, z = ENTRANCE_Z - 1;
+        if (dist[x][z] < 0) return new int[0][];
+        int[][] path = new int[dist[x][z] + 1][];
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = new int[]{x, z};
+            if (i == 0) break;
+            // Some neighbour always holds i - 1, since the search found this cell from it.
+            for (int[] d : STEPS) {
+                int nx = x + d[0], nz = z + d[1];
+                if (inside(nx, nz) && dist[nx][nz] == i - 1) {
+                    x = nx;
+                    z = nz;
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Breadth-first walking distances over the footprint, starting from every open cell on the
+     * outer edge of the car park: the z = 0 row and the side columns in front of the front wall.
+     * Unreachable cells hold -1.
+     */
+    private int[][] walkDistances() {
+        int[][] dist = new int[WIDTH][DEPTH];
+        for (int[] row : dist) Arrays.fill(row, -1);
         ArrayDeque<int[]> q = new ArrayDeque<>();
-        // The start cell in the car park is enqueued without its own cells being checked.
-        q.add(new int[]{ENTRANCE_X, 0});
-        seen[ENTRANCE_X][0] = true;
-        while (!q.isEmpty()) {
-            int[] p = q.poll();
-            // The target is (8, 13), the cell just before the entrance row.
-            if (p[0] == ENTRANCE_X && p[1] == ENTRANCE_Z - 1) return true; // in front of the entrance
-            for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                int x = p[0] + d[0], z = p[1] + d[1];
-                if (x < 0 || z < 0 || x >= WIDTH || z >= DEPTH || seen[x][z]) continue;
-                // Only y = 1 and y = 2 are tested, so anything at y >= 3 never blocks.
-                if (passable(cells[x][1][z]) && passable(cells[x][2][z])) {
-                    seen[x][z] = true;
+        for (int x = 0; x < WIDTH; x++)
+            for (int z = 0; z < DEPTH; z++) {
+                boolean edge = z == 0 || ((x == 0 || x == WIDTH - 1) && carPark(z));
+                // Start cells are checked like any other, so a cart or the post is never a start.
+                if (edge && walkable(x, z)) {
+                    dist[x][z] = 0;
                     q.add(new int[]{x, z});
                 }
             }
+        while (!q.isEmpty()) {
+            int[] p = q.poll();
+            for (int[] d : STEPS) {
+                int x = p[0] + d[0], z = p[1] + d[1];
+                if (!inside(x, z) || dist[x][z] >= 0 || !walkable(x, z)) continue;
+                dist[x][z] = dist[p[0]][p[1]] + 1;
+                q.add(new int[]{x, z});
+            }
         }
-        return false;
+        return dist;
     }
 
     private static boolean passable(char c) {
         // 'x' cells count as walkable alongside air.
         return c == 'a' || c == 'x';
     }
+
+    /**
+     * Whether a column is open for walking: only y = 1 and y = 2 are tested, so anything at
+     * y >= 3 never blocks.
+     */
+    private boolean walkable(int x, int z) {
+        return passable(cells[x][1][z]) && passable(cells[x][2][z]);
+    }
+
+    private static boolean inside(int x, int z) {
+        return x >= 0 && z >= 0 && x < WIDTH && z < DEPTH;
+    }
 }
